When a file belongs to a package that is already installed, the thumbnail always shows the installed app's icon, and the APK itself is never read. That is wrong when the APK is a different build with a different icon, for example an update or another variant of the same app, so the preview misrepresents the file. Callers should be able to ask for the icon stored in the file first, and fall back to the installed app's icon only when the file yields none. The current order stays the default, so existing callers behave exactly as today.

Today invokeSuspend runs three sources in a fixed order. First it derives a package name from the FileItem and asks the PackageManager for that application's icon. If that produces a bitmap, it returns it at once in an h_2 holder. Only when that lookup fails does it parse the path into a Uri and try the content file descriptor route, then resolveApkFile. A comment states this openly: an installed app's icon takes precedence over anything read from the file itself.

For most uses that order is sensible. The installed icon is cheap to get, and it avoids opening the file. The trouble is the case where the file and the installed app disagree. If the user holds an APK for a newer or different build of an installed package, the thumbnail shows the installed app's icon rather than the icon the file actually contains. Nothing in the task lets a caller change this. The only options it carries are the context, the file, the path and isPreview, and isPreview only reaches resolveApkFile.

I want an opt-in switch that reverses the priority: read the file first and use the installed app only as a fallback. It has to be a field on the task. create rebuilds the lambda from captured values for every run, so anything not copied there would be lost between runs. I add a boolean field next to isPreview, with a doc comment in the same style. The existing five-argument constructor stays, with its signature unchanged, and now delegates with the switch off. That way every present call site compiles and gets today's behaviour. A second constructor takes the extra boolean before the continuation, which matches how isPreview sits in the parameter list. create copies the new field into a local, as it already does for path and isPreview, and passes it to the six-argument constructor.

The installed-app lookup now has to run in one of two places, before the file route or after it. I move it into a private static method, loadInstalledAppIcon, that takes the context and the file and returns a Bitmap or null. Its body is the same logic as today. It calls getPackageNameFromFile, returns null when there is no package name, and wraps getApplicationIcon and drawableToBitmap in a try that turns any Throwable into ResultKt.failure. A Failure becomes null. Keeping the Result-style catch, instead of catching NameNotFoundException narrowly, preserves the current tolerance of any error from the icon conversion.

I considered an alternative. I could keep the inline block and copy it again at the bottom of the method. That would put two copies of the same twenty lines in one method, and they would drift apart. Another route would split the file sources into a helper and reorder at the top level. That would move far more code than needed, because the file route has the nested descriptor handling with closeFinally, which I would rather leave untouched. Extracting the smaller, self-contained installed-app step is the narrower change.

In invokeSuspend, the old block becomes a check on preferFileIcon. When the switch is off, it calls the helper and returns h_2 on a hit, which is exactly the present flow. The comment above it is rewritten. The old wording, that the installed icon always wins, would otherwise become false.

The tail of the method needs two fallbacks when the switch is on. Inside the uri branch, after both file sources, a null apkIcon triggers the installed lookup before the final return. The existing comment about a null from every source yielding null stays true. The else branch for a null uri currently returns null outright. With the switch on, it now tries the installed app before giving up. I also reword the comment at the Uri.parse site. It currently says that a null uri means the method returns null, and that is no longer always the case.

Here is a concrete case. Take a FileItem whose derived package name is com.example.app, which is installed, and whose path is a content URI pointing at an APK with a different icon. Today, and with the switch off after the change, getApplicationIcon succeeds and the method returns h_2 holding the installed icon; the descriptor is never opened. With the switch on, the descriptor route runs first. loadApkIcon reads the file through /proc/self/fd, and its bitmap comes back in h_2. The installed lookup is not reached.

A second case is a file with that same installed package but a null path. Today the installed icon is returned because it comes first. With the switch on, the uri is null, so the new else branch calls the helper and still returns the installed icon instead of null. If the package were not installed, both orders would end with null. Every source has failed, so that matches the existing contract of returning null rather than an empty holder.

There are edge cases around the order of work. With the switch on, a package that is installed but an APK that cannot be opened costs the failed file attempts before the cheap lookup. That is acceptable, because the caller opted in. The early ResultKt.throwOnFailure and the checkNotNullParameter calls still run before either path, since I leave them in place. One small difference: getPackageManager is now called inside the helper, so with the switch on it is only called when the file route fails. It has no side effects worth preserving in the old order, so that is fine.

Tests should pin four cases. With the switch off and an installed package, the result is the installed icon and no file descriptor is opened. With the switch on and a readable APK, the file's icon comes back even though the package is installed. With the switch on, an unreadable file and an installed package, the installed icon comes back. With the switch on and a null path, the installed icon comes back where the old code would have returned it as well. One more test should cover create: a task built with the switch on, run through invoke, must keep the file-first order. That guards against the field being dropped when the lambda is copied.

@@ -4,7 +4,8 @@
  * whose package name is derived from the file. Second, an APK read directly through a content
  * URI's file descriptor. Third, an APK file resolved from the URI, the file size and the preview
  * flag. Each failing step is caught and turned into a null so the next source is tried, and create
- * copies the captured values into a fresh instance for every run.
+ * copies the captured values into a fresh instance for every run. When preferFileIcon is set, the
+ * two file-based sources are tried first and the installed app's icon becomes the last fallback.
  */
 package app.contacts3;
 
@@ -41,20 +42,30 @@
      * Passed to resolveApkFile as its final argument.
      */
     public final boolean isPreview;
+    /**
+     * When true, the icon read from the file itself is tried before the installed app's icon.
+     */
+    public final boolean preferFileIcon;
 
     public LoadIconTask(Context context, FileItem fileItem, String src, boolean isPreview, Continuation continuation) {
+        this(context, fileItem, src, isPreview, false, continuation);
+    }
+
+    public LoadIconTask(Context context, FileItem fileItem, String src, boolean isPreview, boolean preferFileIcon, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.file = fileItem;
         this.path = src;
         this.isPreview = isPreview;
+        this.preferFileIcon = preferFileIcon;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String path = this.path;
         boolean isPreview = this.isPreview;
-        return new LoadIconTask(this.context, this.file, path, isPreview, continuation);
+        boolean preferFileIcon = this.preferFileIcon;
+        return new LoadIconTask(this.context, this.file, path, isPreview, preferFileIcon, continuation);
     }
 
     @Override // jg.ComposeBlock2
@@ -73,36 +84,19 @@
         FileItem file = this.file;
         Intrinsics.checkNotNullParameter(file, "file");
 
-        Bitmap bitmap = null;
-
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = CloneHelpers.getPackageNameFromFile(file);
-        // Without a package name, the installed-app lookup is skipped and the file-based sources
-        // are tried.
-        if (packageName == null) {
-            bitmap = null;
-        } else {
-            Object iconResult;
-            try {
-                // getApplicationIcon throws when the package is not installed; the catch turns
-                // that into a failure value, which then becomes a null bitmap.
-                Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
-                Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-                iconResult = CloseUtils.drawableToBitmap(applicationIcon);
-            } catch (Throwable th) {
-                iconResult = ResultKt.failure(th);
+        // By default an installed app's icon takes precedence over anything read from the file
+        // itself; with preferFileIcon the file is read first and the installed app comes last.
+        if (!this.preferFileIcon) {
+            Bitmap bitmap = loadInstalledAppIcon(context, file);
+            if (bitmap != null) {
+                return new h_2(bitmap);
             }
-            bitmap = (Bitmap)(iconResult instanceof Failure ? null : iconResult);
-        }
-
-        // An installed app's icon takes precedence over anything read from the file itself.
-        if (bitmap != null) {
-            return new h_2(bitmap);
         }
         Uri uri = null;
         String path = this.path;
         if (path != null) {
-            // uri stays null only when path is null, and then the method returns null.
+            // uri stays null only when path is null; then only the installed app can supply an
+            // icon, and only when preferFileIcon deferred that lookup.
             uri = Uri.parse(path);
         }
         if (uri != null) {
@@ -148,10 +142,41 @@
                     apkIcon = FilePreviewKt.loadApkIcon(context, absolutePath);
                 }
             }
+            // With preferFileIcon, the installed app is consulted only after the file gave nothing.
+            if (apkIcon == null && this.preferFileIcon) {
+                apkIcon = loadInstalledAppIcon(context, file);
+            }
             // A null icon from every source yields null instead of an empty holder.
             return apkIcon != null ? new h_2(apkIcon) : null;
+        } else if (this.preferFileIcon) {
+            Bitmap bitmap = loadInstalledAppIcon(context, file);
+            return bitmap != null ? new h_2(bitmap) : null;
         } else {
             return null;
         }
     }
+
+    /**
+     * Icon of the installed app whose package name is derived from the file, or null when there
+     * is no package name or the package is not installed.
+     */
+    private static Bitmap loadInstalledAppIcon(Context context, FileItem file) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = CloneHelpers.getPackageNameFromFile(file);
+        // Without a package name, the installed-app lookup is skipped.
+        if (packageName == null) {
+            return null;
+        }
+        Object iconResult;
+        try {
+            // getApplicationIcon throws when the package is not installed; the catch turns
+            // that into a failure value, which then becomes a null bitmap.
+            Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+            Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+            iconResult = CloseUtils.drawableToBitmap(applicationIcon);
+        } catch (Throwable th) {
+            iconResult = ResultKt.failure(th);
+        }
+        return (Bitmap)(iconResult instanceof Failure ? null : iconResult);
+    }
 }
